Once audio is paused, the player notification still cannot be swiped away on the Android releases that pin a foreground service's notification. The service never leaves the foreground while paused, so the notification's swipe-to-stop behaviour can never fire there. Every update also posts the notification twice, and the first start tells the service to stop a foreground state it never entered. A paused notification should stay on screen but be dismissible, with a swipe stopping playback. Pressing play should put the service back in the foreground. Each update should post exactly once.

Today startNotification always goes through buildNotification. That method assembles the media-style notification, then calls notificationManager.notify(412, notificationBuilder.build()) itself. It then runs updatePlaybackState on the builder and returns a second build of the same builder. startNotification then either hands that second build to startForeground on the first call or calls notify(412, ...) with it again on later calls. So every state change posts notification 412 twice: first a version with no ongoing flag, then a version where, after the first call, ongoing follows isPlaying.

The first call has its own oddity. While buildNotification runs, started is still false, so updatePlaybackState takes its else branch. It logs "updateNotificationPlaybackState. cancelling notification!" and calls service.stopForeground(true) before the service has ever called startForeground. That call does nothing useful. The notification has also already been posted through notify before startForeground posts it again.

The bigger gap is that the service never leaves the foreground until stopNotification. The ongoing flag that updatePlaybackState sets while paused is therefore cosmetic. On releases where a foreground service's notification is pinned, the user cannot swipe it away while paused. The builder already calls setDeleteIntent(stopPendingIntent), so a swipe is clearly meant to stop playback. But while the service stays in the foreground that path is dead on those releases. The feature I want is the usual media behaviour: in the foreground while playing, out of the foreground but still showing the notification while paused, and back in when play is pressed.

I want one snapshot of the playback state per update. Right now isPlaying is read in updatePlayPauseAction to choose the play or pause button, and again in updatePlaybackState for the ongoing flag. If the two reads disagree, the notification can show a pause button while being marked not ongoing. So startNotification reads service.isPlaying() once and passes the value into buildNotification(playing). That method passes it on to updatePlayPauseAction and uses it for setOngoing(playing) directly on the builder. Both helpers are private, so changing their signatures touches nobody else.

buildNotification becomes a pure builder. It no longer posts anything, no longer calls updatePlaybackState, and returns a single build. Whoever calls it decides between startForeground and notify. That removes the double post and the stray stopForeground on first start. updatePlaybackState goes away because nothing needs it. Its ongoing logic now lives in the builder chain, and its stopForeground call was only ever hit in the wrong situation.

The foreground decision needs state of its own. started already means the receiver is registered and the first notification has gone to startForeground, and stopNotification relies on it. I keep it for exactly that and add a separate foreground flag that tracks whether the service currently runs in the foreground with id 412. A later update then works like this. If playing and already in the foreground, just notify. If playing and not in the foreground, enter it again. If paused and in the foreground, leave it while keeping the notification, then notify. If paused and already out, just notify.

To leave the foreground while keeping the notification, I use stopForeground with Service.STOP_FOREGROUND_DETACH on API level 24 and above. Below that I use stopForeground(false), the same boolean overload the file already calls with true. The service probably extends the platform Service, since it already answers startForeground and stopForeground, so the int overload should be available on it. That needs an import of android.app.Service. I put both branches in one helper that takes whether to remove the notification and clears the foreground flag. stopNotification then uses the same helper with removal. That is what its stopForeground(true) meant. I considered using stopForeground(true) on pause and reposting afterwards. That removes the notification for a moment, which flickers and can re-alert, so detaching is the better fit. After detaching I repost with notify, so the non-ongoing build replaces whatever the system kept from the foreground version.

Re-entering the foreground needs care. On Android 12 and later, startForeground from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A tap on the notification's own play button probably counts as an allowed start, but play may also be triggered elsewhere while the app is not visible. So the re-entry path catches IllegalStateException, logs it, and falls back to notify. The foreground flag stays false, so the next update that still reports playing tries again. The first call keeps calling startForeground directly, exactly as now, so nothing about service start-up changes.

The first call is also where I choose not to follow playback. The first startNotification may well arrive while the player is still preparing, so isPlaying is probably false at that moment. If the first call left the foreground right away, the moment playback began would become a re-entry that the platform might refuse. So the first call always enters the foreground, whatever the state. Only a later update that reports a pause detaches. The notification built on that first call still has ongoing set from the snapshot, which is harmless while it is the foreground notification.

stopNotification keeps its shape. It returns unless started, clears started, cancels 412, unregisters the receiver and swallows IllegalArgumentException, then leaves the foreground with removal and clears the flag. When the notification was detached by a pause, cancel(412) removes it. Leaving the foreground when already out of it does no harm. The delete intent fires ACTION_STOP, and onReceive maps that to stopPlayback and releaseResources, which call back into stopNotification. So a swipe on a paused notification tears everything down cleanly. I adjust the onReceive comment to say stop now also comes from that swipe. I also rewrite the class header, the started comment, and the buildNotification and startNotification comments. They currently describe posting inside the build, the second build, and a service that stays in the foreground, and all of that becomes false.

The service's calls keep the same signatures. new NotificationManager_Audio(this), startNotification(title, artist) and stopNotification() all compile and mean what they mean now. The visible difference is intended: a pause now drops the service out of the foreground and leaves a dismissible notification.

Here is an example. Say playback of "Lesson 1" by "Course A" is running and the user presses pause, so the service calls startNotification("Lesson 1", "Course A") with isPlaying false. Today the notification is posted once without ongoing, then again with ongoing false, and the service stays in the foreground, so on releases that pin it the notification cannot be swiped. With the new lines playing is false and foreground is true. The service detaches, foreground becomes false, and notify(412) posts one notification with the play button and ongoing false. Swiping it fires ACTION_STOP. If the user presses play instead, the next call sees playing true and foreground false, calls startForeground(412, ...), and foreground is true again.

On the very first call with "Lesson 1" and the player not yet playing, today's code notifies 412, calls stopForeground(true), and then calls startForeground with a second build. With the new lines, the receiver is registered, one build goes straight to startForeground, and foreground and started both become true. There is no stray stop and no extra post.

A test should pin several things down. After start followed by a pause update, the service is no longer in the foreground, 412 is still posted, and the ongoing flag is clear. A later play update puts the service back in the foreground. Each update posts 412 exactly once. A first call made while not playing still enters the foreground. A refused startForeground on re-entry leaves the notification posted and does not throw. stopNotification cancels 412 and unregisters the receiver from both the playing and the paused state.

@@ -2,10 +2,14 @@
  * Keeps a media-style notification in step with the audio service and turns its buttons back into
  * service calls. The service calls startNotification whenever playback state changes. The first
  * call builds the notification, registers this object as a receiver for the three private actions
- * and puts the service in the foreground; later calls repost it under the same id 412. Each button
- * fires a broadcast that onReceive maps to pause, play, or stop and release. stopNotification
- * undoes the registration and the foreground state, and the started flag keeps either path from
- * running twice.
+ * and puts the service in the foreground under id 412. After that the foreground state follows
+ * playback: while audio plays the service stays in the foreground and the notification is ongoing;
+ * once playback pauses the service leaves the foreground but keeps the notification on screen, so
+ * the user can swipe it away, which fires the stop broadcast. Pressing play brings the service back
+ * into the foreground. Every update posts the notification exactly once. Each button fires a
+ * broadcast that onReceive maps to pause, play, or stop and release. stopNotification undoes the
+ * registration and the foreground state, and the started flag keeps either path from running
+ * twice.
  */
 package core.schoox.players;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +41,18 @@
     private final PendingIntent playPendingIntent;
     private final PendingIntent stopPendingIntent;
     /**
-     * Set only after the receiver is registered and the service is in the foreground. It chooses
-     * between the first-start path and the repost path, and guards stopNotification.
+     * Set only after the receiver is registered and the first notification has been handed to
+     * startForeground. It chooses between the first-start path and the update path, and guards
+     * stopNotification.
      */
     private boolean started = false;
+    /**
+     * Whether the service currently runs in the foreground with notification 412. It is true while
+     * audio plays and false after a pause, when the notification stays posted but can be
+     * dismissed. A refused attempt to return to the foreground leaves it false, so the next update
+     * tries again.
+     */
+    private boolean foreground = false;
     /**
      * Title and artist are kept from the last startNotification call, so every rebuild shows the
      * same text.
@@ -91,14 +104,15 @@
     }
 
     /**
-     * Adds the play or pause button, chosen by whether the service is playing right now, and then
-     * the stop button. The toggle is always added first, so the returned 0 is its index, which the
-     * compact view uses.
-     */
-    private int updatePlayPauseAction(androidx.core.app.NotificationCompat.Builder builder) {
+     * Adds the play or pause button, chosen by the playback state the caller read for this build,
+     * and then the stop button. The toggle is always added first, so the returned 0 is its index,
+     * which the compact view uses.
+     */
+    private int updatePlayPauseAction(androidx.core.app.NotificationCompat.Builder builder,
+                                      boolean playing) {
         AppUtils.log("updatePlayPauseAction");
         int playPauseButtonPosition = 0;
-        if (service.isPlaying()) {
+        if (playing) {
 
             builder.addAction(
                     new androidx.core.app.NotificationCompat.Action(DrawableRes.pauseIcon,
@@ -138,11 +152,12 @@
         }
     }
     /**
-     * Builds the notification from the current title, artist and playback state, posts it under id
-     * 412, and returns a second build of the same builder. Swiping it away or pressing the cancel
-     * button fires the stop broadcast.
-     */
-    private Notification buildNotification() {
+     * Builds the notification from the current title, artist and the given playback state and
+     * returns it without posting it; the caller decides whether it goes to startForeground or to
+     * notify. The notification is ongoing only while playing, so a paused one can be swiped away.
+     * Swiping it away or pressing the cancel button fires the stop broadcast.
+     */
+    private Notification buildNotification(boolean playing) {
 
         AppUtils.log("updateNotificationMetadata. mMetadata=mMetadata");
 
@@ -161,7 +176,7 @@
         final androidx.core.app.NotificationCompat.Builder notificationBuilder =
                 new androidx.core.app.NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
 
-        playPauseButtonPosition[0] = updatePlayPauseAction(notificationBuilder);
+        playPauseButtonPosition[0] = updatePlayPauseAction(notificationBuilder, playing);
         notificationBuilder
                 .setStyle(
                         new androidx.media.app.NotificationCompat.MediaStyle()
@@ -176,16 +191,12 @@
                 .setContentIntent(createContentIntent())
                 .setContentTitle(title)
                 .setContentText(artist)
-                .setLargeIcon(largeIconBitmap);
+                .setLargeIcon(largeIconBitmap)
+                // Only a playing notification is ongoing; a paused one may be swiped away.
+                .setOngoing(playing);
 
 
         notificationBuilder.setLargeIcon(largeIconBitmap);
-
-        notificationManager.notify(412, notificationBuilder.build());
-
-        // Runs after the post, so the ongoing flag it may set appears only in the notification
-        // returned to the caller, not in the one just posted.
-        updatePlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
     }
@@ -208,23 +219,62 @@
     }
 
     /**
-     * Once started, the notification is marked ongoing only while playing. Before
-     * startNotification sets started, this takes the else branch and calls stopForeground on the
-     * service.
-     */
-    private void updatePlaybackState(androidx.core.app.NotificationCompat.Builder builder) {
-        if (service != null && started) {
-            builder.setOngoing((service.isPlaying()));
+     * Brings the foreground state in line with playback after the first start. While playing the
+     * service belongs in the foreground, so a service that left it on pause goes back in. While
+     * paused the service leaves the foreground but keeps the notification, which is then reposted
+     * so the non-ongoing build replaces the foreground one. Each path posts 412 exactly once.
+     */
+    private void updateForegroundState(Notification notification, boolean playing) {
+        if (playing) {
+            if (foreground) {
+                notificationManager.notify(412, notification);
+            } else {
+                enterForeground(notification);
+            }
         } else {
-            AppUtils.log("updateNotificationPlaybackState. cancelling notification!");
-            service.stopForeground(true);
-        }
+            if (foreground) {
+                leaveForeground(false);
+            }
+            notificationManager.notify(412, notification);
+        }
+    }
+
+    /**
+     * Puts the service back into the foreground with the given notification. Android 12 and later
+     * may refuse this while the app is in the background; the notification is then only reposted
+     * and the next update that still reports playback tries again.
+     */
+    private void enterForeground(Notification notification) {
+        try {
+            service.startForeground(412, notification);
+            foreground = true;
+        } catch (IllegalStateException ex) {
+            AppUtils.log("startForeground refused, reposting notification. " + ex.getMessage());
+            notificationManager.notify(412, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification false the notification is
+     * detached and stays on screen; with true it is removed along with the foreground state.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(removeNotification
+                    ? Service.STOP_FOREGROUND_REMOVE
+                    : Service.STOP_FOREGROUND_DETACH);
+        } else {
+            service.stopForeground(removeNotification);
+        }
+        foreground = false;
     }
 
 
     /**
      * On the first call the receiver is registered before startForeground, so the buttons respond
-     * as soon as the notification shows. Repeated calls only repost with the new text.
+     * as soon as the notification shows, and the service enters the foreground whatever the
+     * playback state. Later calls repost the notification with the new text and move the service
+     * out of the foreground on pause and back into it on play.
      */
     public void startNotification(String title, String artist) {
         AppUtils.log("Start Notification");
@@ -232,31 +282,36 @@
         this.title = title;
         this.artist = artist;
 
+        // Read once, so the toggle button, the ongoing flag and the foreground state all agree.
+        final boolean playing = service.isPlaying();
+        Notification notification = buildNotification(playing);
+        if (notification == null) {
+            return;
+        }
+
         if (!started) {
-            Notification notification = buildNotification();
-            if (notification != null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_PAUSE);
-                filter.addAction(ACTION_PLAY);
-                filter.addAction(ACTION_STOP);
-                service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-
-                service.startForeground(412, notification);
-                started = true;
-            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_PAUSE);
+            filter.addAction(ACTION_PLAY);
+            filter.addAction(ACTION_STOP);
+            service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+
+            // The first notification always goes to startForeground, even while the player is
+            // still getting ready; only a later update that reports a pause leaves the foreground.
+            service.startForeground(412, notification);
+            foreground = true;
+            started = true;
         }
         else {
-            Notification notification = buildNotification();
-            if (notification != null) {
-                notificationManager.notify(412, notification);
-            }
+            updateForegroundState(notification, playing);
         }
     }
 
 
     /**
      * Does nothing unless started. The flag is cleared first, and an IllegalArgumentException from
-     * cancel or unregister is swallowed, so stopForeground still runs.
+     * cancel or unregister is swallowed, so the service still leaves the foreground and the
+     * notification is removed, whether it was the foreground one or detached after a pause.
      */
     public void stopNotification() {
         if (started) {
@@ -267,14 +322,15 @@
             } catch (IllegalArgumentException ex) {
                 // ignore if the receiver is not registered.
             }
-            service.stopForeground(true);
+            leaveForeground(true);
         }
     }
 
     /**
      * Receives only the three private actions, because the filter lists just those and the
-     * receiver is not exported. Stop both halts playback and releases the service's resources,
-     * which calls back into stopNotification.
+     * receiver is not exported. Stop comes from the stop button and also from swiping away a
+     * paused notification. It both halts playback and releases the service's resources, which
+     * calls back into stopNotification.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
